The live audio tests spend most of their real time inside await. Whenever the main looper is idle, await moves Robolectric's clock by 50 ms and then always sleeps 10 ms of real time for the player thread. It does this even when the player has already posted its next update after a fraction of that. Long waits, such as an HLS stream playing to its end, therefore pay the full sleep on every step.

Waiting should end as soon as the player has handed work to the main thread. Waits must never be longer than today, and no assertion may be weakened.

The hot path here is the polling loop in await. Every test that starts a stream goes through it, usually several times per test. The loop checks the condition, and then either runs one main-looper task or, if the looper is idle, calls ShadowSystemClock.advanceBy(Duration.ofMillis(50)) followed by an unconditional Thread.sleep(10). The clock advance is what lets the player thread's timed waits and delayed main tasks come due. The sleep is only there so that the real player thread gets a chance to run and post its results back to the main looper before the loop checks again.

The weakness is that the sleep is fixed. The player thread runs concurrently, and once the clock has moved it often has its next playback update ready very quickly. The test thread does not notice that. It sleeps the whole 10 ms, while the main looper already has a task waiting. It also sleeps when the clock advance itself made one of the main looper's own delayed tasks due. In that case there is nothing to wait for at all, yet the loop still pays the 10 ms before it looks at the looper again.

The cost grows with how much Robolectric time a test needs. Take a condition that needs twenty idle steps, which is one second on the Robolectric clock. Under the present lines that costs at least 200 ms of pure sleeping, whatever the player does. The HLS test waits for service.isPause() after three segments. The failing-stream test waits for the retry to give up. Both need many such steps, so this sleeping is where their real time goes.

What I want is to keep the 10 ms as an upper bound but end the wait as soon as it has served its purpose. That purpose is served once the main looper is no longer idle. At that point there is either a task the player posted or a delayed task that the clock advance made due. In either case the right next move is to return to the loop and run that task.

So after the clock advance, a small helper sleeps in 1 ms slices. It stops when main.isIdle() turns false or when the real-time window runs out, whichever comes first. For the same twenty-step example, if the player posts within about 1 ms of each advance, the sleeping drops from at least 200 ms to around 20 ms. If the player posts nothing, each step still waits the full window. In the worst case, then, the new loop gives the player thread exactly the time it gets today.

I considered advancing the clock in bigger steps instead. That would cut the number of iterations, but it changes what the player sees. Its reconnect and buffering logic runs on Robolectric's clock, and jumping further per step could skip states the tests assert on. The bars test that follows buffering and playing, for example, checks the buffering state with the loading text. The 50 ms step stays as it is.

I also considered dropping the sleep entirely and relying on runOneTask. But the player thread's output only reaches the main looper through its own thread. Without any yielding, the loop would spin through clock advances faster than the player can react and drive the clock far ahead. That is the same hazard as bigger steps.

The window is measured with System.nanoTime, in real time. This matches the existing 15-second deadline, which the comment in await already says is measured in real time rather than on the Robolectric clock.

Reading main.isIdle() while the player thread posts is safe. The message queue is synchronized, and the loop already calls isIdle on every iteration.

The helper does not evaluate the condition inside its slices. Some conditions are not cheap, and the loop checks the condition at its top straight afterwards anyway. The guarantee stated in await's comment still holds: the condition is checked after each task, so a later task cannot hide the state.

The step size and the window become named constants next to the fields. Their values stay 50 ms and 10 ms. That keeps the documentation honest in one place. The comments that describe the fixed "10 ms real sleep" become false with this change, so I am rewriting them: the one inside await, the class Javadoc line saying await() moves the clock on, and the header paragraph describing how tests wait.

Because await now runs more tasks per unit of real time, the work done per task matters more. Two pieces of per-task work are redundant. First, RecordingApp.audioPlayerStateChanged runs on the main looper for every state change and calls getAudioPlayerService() twice. I am reading it once into a local. The recorded entry stays exactly "<state> <bar text>", with "null" when no service or no bar is present.

Second, showsRadiotext is an await condition, so it is evaluated after every task. It calls playingNotification() twice per evaluation, and each call looks up the NotificationManager and its shadow. I am checking the text view first, as today, and then fetching the notification once. The result keeps the same order and the same short-circuit. If the view does not show the radiotext, false comes back without touching the notification. A missing notification still yields false, and otherwise its EXTRA_TEXT must equal "Testchor - Zweites Lied".

No assertion changes. Every test still awaits the same conditions with the same 15-second limit and the same request counts. If a condition held under the old loop, it holds under the new one, because the clock moves the same 50 ms per idle step. The only difference is how much real time separates the steps, and that can only be less. If a test ever needed the player to have the full 10 ms every time, it still gets that whenever the main looper stays idle. The early exit only happens when there is main-thread work to run, and the loop runs that work next.

@@ -1,7 +1,10 @@
 /*
  * Each test loads the stub server's config into the app, opens a radio or overview screen and taps
  * its player bars. It then uses await to wait until the player, bars and notification reach the
- * expected state, and counts server requests to see which stream was fetched. setUp's order
+ * expected state, and counts server requests to see which stream was fetched. await gives the
+ * player thread at most a short real-time window after each clock step and ends that window as
+ * soon as the player has posted work to the main looper, so long waits cost little real time.
+ * The conditions it polls run after every task and are kept cheap for that reason. setUp's order
  * matters: codecs are registered before any player exists, the server runs before its config is
  * loaded, and the service's binder is registered before a screen binds. RecordingApp captures each
  * player state together with the bar text, so tests can check the order of states. tearDown
@@ -70,7 +73,8 @@
  * AudioPlayerService and its ExoPlayer. Robolectric has no media codecs, so the test registers
  * pass-through decoders for MP3 and AAC (as media3's ShadowMediaCodecConfig does); the download and
  * the MP3 and MPEG-TS extraction are real. The player's thread waits on Robolectric's clock, so
- * await() moves the clock on.
+ * await() moves the clock on, and then waits in real time only until the player thread has handed
+ * the main looper something to run, or at most PLAYER_WAIT_MS.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveAudioTest.RecordingApp.class)
@@ -91,10 +95,20 @@
             super.audioPlayerStateChanged(state);
             // The bar is null when no service is bound or when the current Welle has no bar on
             // screen; in that case "null" is recorded as the text.
-            WdrPlayerBar bar = getAudioPlayerService() != null ? findPlayerBarOnScreen(getAudioPlayerService().getCurrentWellenId()) : null;
+            // This runs on the main looper for every state, so the service is looked up once.
+            AudioPlayerService player = getAudioPlayerService();
+            WdrPlayerBar bar = player != null ? findPlayerBarOnScreen(player.getCurrentWellenId()) : null;
             shown.add(state + " " + (bar != null ? bar.getText() : null));
         }
     }
+
+    /** The Robolectric time await moves the clock on whenever the main looper is idle. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /**
+     * The longest real time await gives the player thread after each clock step. The wait ends
+     * earlier once the main looper has a task due.
+     */
+    private static final long PLAYER_WAIT_MS = 10;
 
     private ReplacementServer server;
     private RecordingApp app;
@@ -161,18 +175,31 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
-            // When the looper is idle, the Robolectric clock moves 50 ms so that delayed tasks and
-            // the player thread's timed waits can come due. The 10 ms real sleep gives the player
-            // thread time to run.
+            // When the looper is idle, the Robolectric clock moves one STEP so that delayed tasks
+            // and the player thread's timed waits can come due. The player thread then gets up to
+            // PLAYER_WAIT_MS of real time to run, but no longer than it takes to post a task.
             if (main.isIdle()) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-                Thread.sleep(10);
+                ShadowSystemClock.advanceBy(STEP);
+                waitForPlayer(main);
             } else {
                 // Tasks run one at a time so the condition is checked between them.
                 main.runOneTask();
             }
         }
         return true;
+    }
+
+    /**
+     * Sleeps in 1 ms slices until the main looper has a task due, either one the player thread
+     * posted or a delayed one the clock step made due, or until PLAYER_WAIT_MS of real time has
+     * passed. The condition is not checked here; await checks it right afterwards.
+     */
+    private static void waitForPlayer(ShadowLooper main) throws InterruptedException {
+        // Real time, like await's own limit, not the Robolectric clock.
+        long until = System.nanoTime() + PLAYER_WAIT_MS * 1_000_000L;
+        while (main.isIdle() && System.nanoTime() < until) {
+            Thread.sleep(1);
+        }
     }
 
     private void streamType(String type) {
@@ -268,10 +295,13 @@
 
     private boolean showsRadiotext(RadioActivity screen) {
         // Both the screen's text view and the notification text must show the served radiotext.
+        // await evaluates this after every task, so the view is checked first and the
+        // notification is looked up only once per check.
+        String text = "Testchor - Zweites Lied";
+        if (!text.equals(((TextView) screen.findViewById(R.id.radioText)).getText().toString())) return false;
         // The null check comes first because the notification may not be posted yet.
-        String text = "Testchor - Zweites Lied";
-        return text.equals(((TextView) screen.findViewById(R.id.radioText)).getText().toString()) && playingNotification() != null
-                && text.equals(String.valueOf(playingNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification notification = playingNotification();
+        return notification != null && text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
